The daily sign-in is only checked for a user who has two days behind them, so the summary and the reward dialog are only ever expected to read one fixed pair of numbers. A screen that showed those numbers regardless of the server's count would still pass. Nothing confirms either that the user is still not signed in once the page is open and before the tap. Please cover a user with a different number of days behind them, and make the sign-in checks confirm that today's sign-in is not stored before the button is pressed.

The sign-in test seeds user 7 with IsSinginToday false, TotalSignin 2, CurrentSignDay 3 and UserSigninDayTotal 2. Its own comment says what follows from that: the page reads 累计签到2天 before the tap and the reward dialog reads 连续签到3天 after it. Both expectations are literal texts, and both belong to this single seed.

That leaves a gap. With one seed, the test cannot tell a page that reads the server's count from a page that happens to show 2 and then 3. If the summary were a fixed string, or if a default somewhere in the screen matched the fixture, the present lines would still be satisfied. Since the numbers are the point of this screen, I want at least one more seed in which they come out differently.

The second gap is about timing. The flow waits for the button and the summary, then taps 签到 straight away. Nothing between those two steps looks at the stored IsSinginToday flag. If merely loading the page signed the user in, reading the flag as true at the end would not reveal it. Reading it once before the tap closes that hole, because the seed says false and only the tap should change it.

For the second seed I choose one day behind the user. The seed then holds TotalSignin 1, CurrentSignDay 2 and UserSigninDayTotal 1, so the summary should read 已经累计签到1天~加油! and the dialog 连续签到2天. Under the present lines no such user exists, and a page stuck on 2 and 3 passes. Under the new lines that same page never shows the 1-day summary, so the wait fails before any tap happens. The seed of 2 keeps its expected texts of 2 and 3.

I stay clear of zero days. A user with nothing behind them may well get a different wording or no summary at all, and I would be guessing at the text. I also avoid a count near the end of the week: the cell for a late day might not be laid out at the test's screen size, and a failure there would be about layout and not about counting. Day 2 of seven is an early cell, so it is probably on screen as readily as day 3 is.

I keep the two totals equal in the new seed, as they are in the existing one. Giving TotalSignin and UserSigninDayTotal different values would be a sharper probe, but it would require knowing which field the summary shows and which one the dialog builds on. These lines do not settle that, so an expectation would be a guess about the app and not a check of it. That distinction still has to be looked up before anyone writes a case for it.

The seed itself is a long JSON string preceded by a loop that writes seven sign-in days, each with a studyMoney of day * 5. Copying all of that to change three numbers would invite the copies to drift apart. So I move it into loginWithSignedDays, which takes the number of days already signed and derives CurrentSignDay as one more. For 2 it produces the same JSON as today, including the first day without a leading comma. The existing test calls it with 2, and its comment about both totals being 2 stays true.

The new test builds CheckInActivity directly instead of going through the Me tab. The route from MainActivity already has its test, and repeating it would add the tab click and the throttle pause without saying anything more about counts. The file's heading already describes a test that builds this activity directly, so the approach is established. After the tap, the new test also reads back the stored record and the flag, so that the dialog text alone is not taken as proof that a sign-in was saved.

For the state before the tap I read the flag and not the list of sign-in records. The seed writes IsSinginToday explicitly, so reading it is safe. The seed has no signins collection, and how the stand-in answers a request for a collection it was never given would have to be checked first. After the tap there is exactly one record to find, which is what the new test asserts, along with its UserId of 7.

The flag check goes into both sign-in tests, just before the tap and after the wait, so the page has finished loading its numbers by then. It needs assertFalse imported beside the other assertions. The heading comment counts the tests and describes each in turn, so it has to say three and mention the new one.

@@ -1,13 +1,15 @@
 /*
- * Walks through the daily check-in screen in two tests that share one pattern: seed the server
+ * Walks through the daily check-in screen in three tests that share one pattern: seed the server
  * through JobScreens.login, build the screens, wait with Screens.idleUntil for texts that arrive
  * asynchronously, tap, then read back what the server stored. The first test enters from the Me
  * tab of MainActivity and signs in for today. The second builds CheckInActivity directly and
- * presses its two novice-task buttons.
+ * presses its two novice-task buttons. The third builds it directly too and signs in with a
+ * different number of days behind the user.
  */
 package com.belvelix.cgxueba.view.checkin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,19 +39,9 @@
 
     @Test
     public void meTabSignInStoresTodaysCheckIn() throws Exception {
-        // Builds the JSON objects for seven sign-in days, each with the same signinId and day
-        // number and a reward of day * 5 (day 3 gives 15). Only day 1 is written without a leading
-        // comma, so the objects join into a valid array body.
-        StringBuilder days = new StringBuilder();
-        for (int day = 1; day <= 7; day++) {
-            days.append(day > 1 ? "," : "").append("{\"signinId\":").append(day).append(",\"day\":").append(day)
-                    .append(",\"studyMoney\":").append(day * 5).append('}');
-        }
         // User 7 has not signed in today, and both seeded totals are 2. The page is therefore
         // expected to read 累计签到2天 before the tap and 连续签到3天 in the reward dialog after it.
-        ServerStandIn server = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"SigninDayData\":"
-                + "{\"IsSinginToday\":false,\"TotalSignin\":2,\"CurrentSignDay\":3,\"UserSigninDayTotal\":2}}],"
-                + "\"signinDays\":[" + days + "]}");
+        ServerStandIn server = loginWithSignedDays(2);
         // setup() runs the activity through create, start and resume, so the tab views can take
         // clicks.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +61,8 @@
         // Waits for both the button and the summary text, because the days and totals come in
         // after the page is laid out.
         assertTrue(Screens.idleUntil(() -> Screens.find(page, "签到") != null && Screens.texts(page).contains("已经累计签到2天~加油!")));
+        // Opening the page must not sign the user in; only the tap below may.
+        assertFalse(server.records("users").get(0).getAsJsonObject("SigninDayData").get("IsSinginToday").getAsBoolean());
         LoginFlow.click(Screens.find(page, "签到"));
 
         // the reward dialog, once it is laid out
@@ -102,4 +96,37 @@
         LoginFlow.click(Screens.find(page, "去修改"));
         assertEquals(ModifyNormalDataActivity.class.getName(), LoginFlow.next(checkIn).getComponent().getClassName());
     }
+
+    /** The summary and the reward dialog follow the server's count: with 1 day signed they read 1, then 2. */
+    @Test
+    public void signInCountsFollowTheDaysTheServerHolds() throws Exception {
+        ServerStandIn server = loginWithSignedDays(1);
+        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        View page = checkIn.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> Screens.find(page, "签到") != null && Screens.texts(page).contains("已经累计签到1天~加油!")));
+        assertFalse(server.records("users").get(0).getAsJsonObject("SigninDayData").get("IsSinginToday").getAsBoolean());
+        LoginFlow.click(Screens.find(page, "签到"));
+
+        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("连续签到2天")));
+        assertEquals(1, server.records("signins").size());
+        assertEquals("7", server.records("signins").get(0).get("UserId").getAsString());
+        assertTrue(server.records("users").get(0).getAsJsonObject("SigninDayData").get("IsSinginToday").getAsBoolean());
+    }
+
+    /** Logs in user 7, who has signed in on signedDays days but not today, so signedDays + 1 is the day to sign. */
+    private static ServerStandIn loginWithSignedDays(int signedDays) throws Exception {
+        // Builds the JSON objects for seven sign-in days, each with the same signinId and day
+        // number and a reward of day * 5 (day 3 gives 15). Only day 1 is written without a leading
+        // comma, so the objects join into a valid array body.
+        StringBuilder days = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            days.append(day > 1 ? "," : "").append("{\"signinId\":").append(day).append(",\"day\":").append(day)
+                    .append(",\"studyMoney\":").append(day * 5).append('}');
+        }
+        return JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"SigninDayData\":"
+                + "{\"IsSinginToday\":false,\"TotalSignin\":" + signedDays + ",\"CurrentSignDay\":" + (signedDays + 1)
+                + ",\"UserSigninDayTotal\":" + signedDays + "}}],"
+                + "\"signinDays\":[" + days + "]}");
+    }
 }
